The exercise screen never says how long a training will take. Users set the four phase durations and the repeat count separately, and have to multiply them in their heads to see whether the exercise fits the time they have. Show the planned breathing time under the top bar, together with the cycle length and repeat count behind it, and keep it current when any of these values is edited.

The upper part of `BreathingContent` goes straight from `TopBar`, which shows only `viewModel.title.value`, to the box with the circle. Its comment lists the top bar, the circle area and the counter row, and none of these is described as giving a planned length. The inputs already exist in the view model as four phase durations and `repeatCount`, so what is missing is only a place that combines them.

I want a small private composable, `SessionLength`, placed directly below `TopBar`. A subtitle inside the bar is the obvious alternative, but it would need another parameter on the public `TopBar`, and that could disturb callers depending on whether they pass the callback by position or as a trailing lambda. A separate line leaves that signature alone. It also gives the new state reads their own recomposition scope, so a changed duration does not by itself recompose the whole of `BreathingContent`. The cost is one line of label text in height, taken from the area below the bar, which I find acceptable.

The text shows the whole calculation instead of a bare total, because a lone time under the title could be mistaken for a countdown. With phases of 4, 4, 4 and 4 seconds and a repeat count of 10, the screen today shows just the title above the circle. With the new line it also shows "10 × 00:16 = 02:40". With phases of 5, 0, 5 and 0 seconds and a count of 360, the product is 3600 seconds, and `DateUtils.formatElapsedTime` switches to the form with hours, so the line reads "360 × 00:10 = 1:00:00". That switch is the reason I prefer the platform formatter to dividing by 60 by hand. Apart from the formatted times, the line contains only a number and two symbols, so it needs no new string resource.

The configured pause stays out of the sum. I still have to check how the service applies it, and a guess would make the total wrong, whereas the visible formula states exactly what is counted. A repeat count below 1 has no meaningful length, so the composable returns early and draws nothing. The durations are collected as state, so edits to them reach the text. `repeatCount.value` is read directly, which updates the text only if it is Compose state. It probably is, but that should be confirmed. The comment on `BreathingContent` also has to mention the new line, since it lists what the upper part holds.

A Compose test should pin down the two examples above, including the one with hours. It should then change one phase duration and the repeat count, and expect the text to follow each time. A last case with a count of 0 should find no such line on the screen. The expected times should be built with a fixed locale, because the formatter follows the device's settings.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -261,9 +262,36 @@
 }
 
 /**
+ * One line with the planned breathing time: the repeat count, the length of one cycle and their
+ * product, for example "10 × 00:16 = 02:40". Only the four phases are counted, so the configured
+ * pause is left out.
+ */
+@Composable
+private fun SessionLength(viewModel: TrainingViewModel, modifier: Modifier = Modifier) {
+    val repeats = viewModel.repeatCount.value
+    // Without at least one cycle there is no length to show.
+    if (repeats < 1) return
+
+    val inhale by viewModel.inhaleDuration.collectAsState()
+    val holdIn by viewModel.holdInDuration.collectAsState()
+    val exhale by viewModel.exhaleDuration.collectAsState()
+    val holdOut by viewModel.holdOutDuration.collectAsState()
+    val cycleSeconds = (inhale + holdIn + exhale + holdOut).toLong()
+    val cycleText = DateUtils.formatElapsedTime(cycleSeconds)
+    val totalText = DateUtils.formatElapsedTime(cycleSeconds * repeats)
+
+    Text(
+        text = "$repeats × $cycleText = $totalText",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Splits the screen vertically by weight, 0.7 above and 0.3 below. The upper part holds the top
- * bar, the circle area (weight 0.6) and the counter row (weight 0.4). The lower part holds the
- * dynamics panel.
+ * bar, the planned breathing time, the circle area (weight 0.6) and the counter row (weight 0.4).
+ * The lower part holds the dynamics panel.
  */
 @Composable
 fun BreathingContent(
@@ -287,6 +315,7 @@
                 navigator = navigator,
                 onSettingsClick = { viewModel.showTitleDialog.value = true }
             )
+            SessionLength(viewModel, Modifier.align(Alignment.CenterHorizontally))
 
             Box(
                 modifier = Modifier
